Skipping while the player is still busy with an earlier seek goes wrong. Relative moves are measured from whatever the player reports at that moment, so two quick 30 second skips can end up as one, and a skip right after an episode starts can lose the resume point. Pausing or starting during a seek can likewise report the wrong position to the status listener. Quick moves should add up, the last requested place should win, and the listener should be told where playback is heading. The single retry after an errant landing on zero must stay, and a player that never confirms a seek must not block later ones.

The weak spot is that a seek is treated as finished the moment it is handed to the player. In `seek`, `curTime` comes straight from `this.currentPlayer.getCurrentPosition()`, then `mSeekTo` is overwritten and `seekTo` is called. Yet there is an `onSeekComplete` callback, so the work is asynchronous and there is a window in which the player may still report the old position. Nothing in the present lines accounts for that window when a second move arrives inside it.

Take an episode at 40 seconds, long enough that its end plays no part, and two skips of 30 seconds in quick succession. The first computes 40000 + 30000 and sends 70000. If the player still reports 40000 when the second arrives, the second also computes 70000, and the listener hears 70 seconds instead of 100. With the pending target as the base, the second move becomes 70000 + 30000 = 100000, and a third would give 130000.

The same window opens when an episode starts. `playPlayableOsB` seeks to the saved position and calls `startPlayer(false)` at once. With a saved position of 90 the target is 90000, but a player that has not caught up may still say 0. A skip of 30 then heads for 30000, discarding the resume point, where 120000 is wanted. That is worse than a lost skip, because the place in the episode is gone.

Pausing has a quieter form of the problem. `stopPlayer` hands `getPosition()` to the listener with `STATUS_STOPPED`, and `startPlayerOs` does the same with `STATUS_PLAYING`. If either happens mid-seek, the listener gets the old place or zero. The listener is probably what remembers progress, so I want both notices to carry the target while a seek is outstanding.

I could make `getPosition()` itself return the target, and that would cover everything at once. I prefer not to. Other code polls it to learn where the player really is, and the zero check in `onSeekComplete` probably depends on the same figure through `mediaTimeLog`. A getter that answers with the target would hide the very fault that check looks for. So `getPosition()` stays as it is, and a separate private method answers in seconds where playback is heading, for the two notices only.

The next question is what to do with a move that arrives while another is running. Sending it immediately and remembering only the latest target is tempting, but the completion callback carries no target. A completion for the first seek could be taken for the second, and the pending state would be dropped too early. Counting outstanding seeks assumes one callback per call, which I would rather not rely on. Holding the newest target and sending it when the running seek completes keeps every completion matched to one target, and it also means that a burst of moves costs the player fewer seeks.

So the state becomes `mSeekTo` for the seek in flight, `mNextSeekTo` for the held one, a retry flag and a start time. Zero can no longer double as "nothing pending", because a seek to the very start is a real seek, so I use -1 as the marker. `requestSeek` either records and sends a target or holds it. Only the newest target is held, since each relative move already builds on the previous one and an absolute move is meant to replace it.

Holding brings a risk of its own: a player that never calls back would block every later move. The media class already uses a timeout for video detection, so I do the same here with 5000 ms. After that the running seek stops counting as in flight, and a new move goes straight to the player. A target already held is sent from `doWhilePlaying`, which is called repeatedly during playback. If playback is paused at that moment, the held target waits until playback runs again or another move replaces it, which I accept.

A held target remains the base for relative moves even after the timeout, because it is still the last place the user asked for. Without a held target, an overdue seek is no longer trusted and the base falls back to the player's own position. The in-flight test uses `<=`, so at exactly 5000 ms the seek still counts and at 5001 ms it does not.

The errant zero handling has to survive. Today `onSeekComplete` re-seeks through `seekAbs` when `mSeekTo` is nonzero and the position is 0, then clears `mSeekTo` so the retry happens once. That clearing would now erase the base for a skip made during the retry. I keep the target and set a flag instead. For 90000 landing on 0, the present lines re-seek to 90 seconds and forget the target; the new ones send 90000 again, still know it, and stop if it lands on zero twice. The retry goes directly to the player in milliseconds, so a target such as 300 is no longer rounded down to zero. Whether `seekAbs` does anything beyond reaching `seek` still has to be checked.

When a completion arrives and a target is held, the held one wins over the retry. There is no point in repeating 70000 if the user has since asked for 100000. A completion from a player that is no longer current is ignored, because it says nothing about the seek of the current one. `assignPlayer` wipes the seek state together with the change of `currentPlayer`, so nothing held for one episode can leak into the next.

`playPlayableOsB` can wait for the video screen, so it probably runs off the main thread while the callbacks run on it. The four fields therefore get their own monitor. I call the player's `seekTo` outside that monitor and record the target before the call. That way a callback that arrives during the call finds the right state, and a slow player cannot hold up a thread that only wants to read it.

Failures need care too. If `seekTo` throws, no completion follows, and the recorded target would keep later moves waiting for five seconds. The existing log line and alert move into one method which also clears the seek state, and the deferred sends use it as well, so the user sees the same message either way. In `playPlayableOsB` an exception still propagates as it does now. A target at or past the duration is still ignored, now judged from the combined target: at 540 of 600 seconds, two skips of 30 give 570, and the second, at 600, is dropped.

Tests should use a player whose completion can be withheld. They should pin that two skips from 40 reach 100 after completion, that a skip just after starting at 90 reaches 120, and that pausing mid-seek reports the target. Further cases are one retry and no more after landing on zero, a held target being sent after the timeout during playback, and a late completion from a replaced player changing nothing. Single seeks with a prompt completion should land exactly where they do today.

@@ -54,9 +54,32 @@
 	private static Method mUnregisterMediaButtonEventReceiver;
 	private AudioManager manager;
 	/**
-	 * Milliseconds. onSeekComplete compares the reported position against this target.
-	 */
-	private int mSeekTo;//only used to remember where to re-seek in seekComplete if needed
+	 * Milliseconds. Target of the seek the player is working on, or NO_SEEK when it is not
+	 * seeking. onSeekComplete compares the reported position against this target.
+	 */
+	private int mSeekTo = NO_SEEK;
+	/**
+	 * Milliseconds. Newest target asked for while another seek was in flight, or NO_SEEK. It goes
+	 * to the player once that seek completes or times out.
+	 */
+	private int mNextSeekTo = NO_SEEK;
+	/**
+	 * True once mSeekTo has been sent a second time, so an errant zero is retried only once.
+	 */
+	private boolean mSeekRetried = false;
+	/**
+	 * When mSeekTo was recorded; seekInFlight measures SEEK_TIMEOUT from this moment.
+	 */
+	private long mSeekStartTime = 0;
+	/**
+	 * Guards the four seek fields above. The player's own seekTo is always called outside it.
+	 */
+	private final Object seekMutex = new Object();
+	private static final int NO_SEEK = -1;
+	/**
+	 * Milliseconds to wait for onSeekComplete before later seeks stop waiting for it.
+	 */
+	private static final long SEEK_TIMEOUT = 5000;
 	private boolean currentIsVideo = false;
 	/**
 	 * playPlayableOsB waits on this monitor after launching VideoScreen; setVideoScreen calls
@@ -229,6 +252,7 @@
 	@Override
 	protected void doWhilePlaying()
 	{
+		flushHeldSeek();
 		// Called repeatedly during playback, so video detection keeps retrying until video is
 		// found or the timeout closes the screen.
 		if ((!currentIsVideo) && (mVideoScreen != null))
@@ -326,10 +350,10 @@
 			player.prepare();
 			mediaTimeLog("playPlayableOsB(): Seeking to ", position);
 			
-			// Seconds are converted to milliseconds, so 90 becomes 90000. The value is kept so
-			// onSeekComplete can seek again if the player lands on zero.
-			mSeekTo = (int)(position * 1000);
-			player.seekTo(mSeekTo);
+			// Seconds are converted to milliseconds, so 90 becomes 90000. The target is kept so
+			// onSeekComplete can seek again if the player lands on zero, and so a move made
+			// before the player gets there starts from it.
+			requestSeek(player, (int)(position * 1000));
 			startPlayer(false);
 		}
 		finally
@@ -366,7 +390,11 @@
 			}
 		}
 		mVideoScreen = null;
-		this.currentPlayer = player;
+		synchronized (seekMutex)
+		{
+			this.currentPlayer = player;
+			setSeek(NO_SEEK, false);
+		}
 		currentIsVideo = false;
 		stopTime = 0;
 		
@@ -384,7 +412,9 @@
 
 	/**
 	 * moveTimeLong is in seconds and is converted to milliseconds. For a relative move it is added
-	 * to the current position: 30000 ms with a move of -45 gives -15000, which is clamped to 0.
+	 * to the target of an unfinished seek or, without one, to the current position: 30000 ms with
+	 * a move of -45 gives -15000, which is clamped to 0. Two quick moves of 30 from 40000 ms
+	 * therefore reach 100000, even if the player still reports 40000 at the second one.
 	 * Targets at or past the duration are ignored without notice. Failures are logged and shown to
 	 * the user as an alert.
 	 */
@@ -396,7 +426,11 @@
 			int moveTime = (int)moveTimeLong;
 			try
 			{
-				int curTime = this.currentPlayer.getCurrentPosition();
+				int curTime = getSeekTarget();
+				if (curTime < 0)
+				{
+					curTime = this.currentPlayer.getCurrentPosition();
+				}
 	         	int duration = this.currentPlayer.getDuration();
 	         	int newTime;
 	         	
@@ -420,16 +454,13 @@
 	         				" to ",
 	         				String.valueOf(newTime / 1000));
 	         		AbstractMediaPlayer currentPlayer = this.currentPlayer;
-					mSeekTo = newTime;
-					currentPlayer.seekTo(newTime);
+					requestSeek(currentPlayer, newTime);
 					logTime = true;
 	 			}
 			}
 			catch (Exception e)
 			{
-				log.log("PM: Error seeking:", e.toString());
-				XScreenManager.doAlert(service,
-										SU.exceptionToString("Error seeking in this episode: ", e));
+				reportSeekError(e);
 			}
 		}
 	}
@@ -476,7 +507,7 @@
 			// when start fails.
 			currentPlayer.start();
 			log.log("currentPlayer.start()");
-			int position = getPosition();
+			int position = getExpectedPosition();
 			notifyListener(currentListener,
 					   	   PlayerStatusListener.STATUS_PLAYING,
 					   	   position);
@@ -611,7 +642,7 @@
 		{
 			notifyListener(currentListener,
 					   	   PlayerStatusListener.STATUS_STOPPED,
-					   	   getPosition());
+					   	   getExpectedPosition());
 		}
 		catch (Exception e)
 		{
@@ -728,20 +759,140 @@
 	public void onSeekComplete(AbstractMediaPlayer mp) 
 	{
 		int pos = mediaTimeLog("Received seek complete");
-		// mSeekTo is still nonzero only if no retry has run for it yet.
-		if (mSeekTo != 0)
-		{
-			mediaTimeLog("Still making sure we seek to ", mSeekTo);
-		}
-		// If a nonzero target exists but the player reports position 0, it seeks again with
-		// seekAbs in seconds (90000 becomes 90). mSeekTo is then cleared so this retry happens
-		// only once per target.
-		if ((mSeekTo != 0) && (pos == 0))
-		{
-			mediaTimeLog("Re-Seeking due to errant zero seek");
-			seekAbs(mSeekTo / 1000, currentlyPlaying);
-			mSeekTo = 0;
-		}
+		int target = NO_SEEK;
+		synchronized (seekMutex)
+		{
+			// A late callback from a replaced player says nothing about the current seek.
+			if (mp == currentPlayer)
+			{
+				boolean retry = false;
+				if (mNextSeekTo != NO_SEEK)
+				{
+					target = mNextSeekTo;
+				}
+				else if ((mSeekTo > 0) && (pos == 0) && (!mSeekRetried))
+				{
+					// Errant zero: the same target is sent once more.
+					target = mSeekTo;
+					retry = true;
+				}
+				setSeek(target, retry);
+			}
+		}
+		sendDeferredSeek(mp, target);
+	}
+
+	/**
+	 * Whether the player is still expected to complete mSeekTo. Call with seekMutex held.
+	 */
+	private boolean seekInFlight()
+	{
+		return (mSeekTo != NO_SEEK) &&
+			   (System.currentTimeMillis() - mSeekStartTime <= SEEK_TIMEOUT);
+	}
+
+	/**
+	 * Records the seek in flight and drops any held one; NO_SEEK clears both. Call with seekMutex
+	 * held, before the player is given the target.
+	 */
+	private void setSeek(int target, boolean retry)
+	{
+		mSeekTo = target;
+		mNextSeekTo = NO_SEEK;
+		mSeekRetried = retry;
+		mSeekStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Where playback is heading in milliseconds, or NO_SEEK when no seek is outstanding.
+	 */
+	private int getSeekTarget()
+	{
+		synchronized (seekMutex)
+		{
+			if (mNextSeekTo != NO_SEEK)
+			{
+				return mNextSeekTo;
+			}
+			return seekInFlight() ? mSeekTo : NO_SEEK;
+		}
+	}
+
+	/**
+	 * Seconds, like getPosition, but gives the target while a seek is outstanding.
+	 */
+	private int getExpectedPosition()
+	{
+		int target = getSeekTarget();
+		return (target < 0) ? getPosition() : (target / 1000);
+	}
+
+	/**
+	 * Sends the target to the player, or holds it while another seek is in flight. Completions do
+	 * not say which seek they belong to, so only one is given to the player at a time.
+	 */
+	private void requestSeek(AbstractMediaPlayer player, int target) throws Exception
+	{
+		synchronized (seekMutex)
+		{
+			if (player == currentPlayer)
+			{
+				if (seekInFlight())
+				{
+					mNextSeekTo = target;
+					return;
+				}
+				setSeek(target, false);
+			}
+		}
+		player.seekTo(target);
+	}
+
+	/**
+	 * Sends a held target whose predecessor never completed.
+	 */
+	private void flushHeldSeek()
+	{
+		AbstractMediaPlayer player;
+		int target = NO_SEEK;
+		synchronized (seekMutex)
+		{
+			player = currentPlayer;
+			if ((mNextSeekTo != NO_SEEK) && (!seekInFlight()))
+			{
+				target = mNextSeekTo;
+				setSeek(target, false);
+			}
+		}
+		sendDeferredSeek(player, target);
+	}
+
+	private void sendDeferredSeek(AbstractMediaPlayer player, int target)
+	{
+		if ((player != null) && (target != NO_SEEK))
+		{
+			mediaTimeLog("Sending deferred seek to ", target);
+			try
+			{
+				player.seekTo(target);
+			}
+			catch (Exception e)
+			{
+				reportSeekError(e);
+			}
+		}
+	}
+
+	private void reportSeekError(Exception e)
+	{
+		// No completion follows a failed seek, so later ones must not wait for it.
+		synchronized (seekMutex)
+		{
+			setSeek(NO_SEEK, false);
+		}
+		log.log("PM: Error seeking:", e.toString());
+		XScreenManager.doAlert(service,
+								SU.exceptionToString("Error seeking in this episode: ", e));
 	}
 
 	public void onVideoSizeChanged(AbstractMediaPlayer mp, int width, int height)
